The service cart list always shows its "load more" footer, even when the server has said there is only one page or the last page is already on screen. Pulling it there only brings up a "没有更多资料了" toast, and each pull moves the requested page further past the real page count. An empty cart just shows a blank list. The footer should appear only while another page really exists, and the page counter should never run past the last page. When the first page comes back with no services, the user should be told the cart is empty.

Right now the list enables pull-to-load in onCreateView with setPullLoadEnable(true) and never changes it. That happens before any reply has arrived, when pageCount is still 0, so the footer is offered for a list whose size nobody knows yet. When a reply comes in, MemberGetGoodsCarListTask.onPostExecute stores pageCount from the Obj payload but only uses it to compare later. It never changes what the user sees at the bottom of the list.

onLoadMore adds one to currentPage before it checks anything, and only then asks whether currentPage <= pageCount. If the check fails it shows the toast and calls onLoad, but it leaves the raised currentPage in place. The existing comment already says so: each further pull raises it again until onRefresh resets it to 1. Take a cart with pageCount 2 and both pages loaded, so currentPage is 2. The next pull makes it 3 and shows the toast. Another pull makes it 4, and so on. currentPage no longer names the last page that was really shown. Anything that reads it afterwards, such as the currentPage == 1 test in onPostExecute or the failure path that gives a page back, works from a number that has drifted.

The visible symptom is worse than the counter. With pageCount 1, which is probably the common case for a small cart, the footer still invites the user to load more. The only thing it can ever do is say there is nothing more. An empty cart, with State 0 and an empty goodsList, leaves mData empty and the adapter showing nothing. No message tells the user that the cart really is empty rather than still loading or broken.

I want the list itself to carry the "is there more" state. I will add a boolean field, hasMorePages, next to pageCount. It is true only while the last successful reply said there are pages after currentPage. It drives two things: whether the XListView footer is shown, through setPullLoadEnable (already called this way in the file), and whether onLoadMore asks for another page at all. Keeping it as its own field, instead of comparing currentPage against pageCount again in onLoadMore, lets me decide it once, at the point where a reply has been parsed successfully.

In onPostExecute I keep a local flag, morePages, that starts out false. Inside the State == 0 branch, right after pageCount = JObj.getInt("pageCount"), it becomes currentPage < pageCount. The comparison is strict because currentPage is the page just received: page 2 of 2 leaves nothing more to fetch. After the adapter is bound or notified and onLoad has run, I copy morePages into hasMorePages and call setPullLoadEnable with it. I call it after onLoad rather than before, so that stopLoadMore resets the footer's loading state before the footer is hidden, and not the other way round.

Working the state out in one local and applying it once means every way through the success branch ends up consistent. A reply with State other than 0 leaves morePages false, which is right, since no rows were added and pageCount was not refreshed. If the JSON fails to parse before pageCount is read, morePages is also false and the footer hides. The user can still pull down to refresh, so nothing is lost for good. If a row inside goodsList is missing a field, the loop stops, but by then pageCount and morePages are already set, so the footer still follows what the server reported.

onLoadMore now checks hasMorePages first and only then raises currentPage and starts the task, with the same cancel-then-execute handling as before. When there is no further page, currentPage stays where it is. With pageCount 2 and page 2 shown, a pull leaves currentPage at 2, so it never passes pageCount. The else branch keeps its toast and onLoad call. Normally it should no longer be reached, because the footer is hidden by then. It can still be reached by a pull that was already under way when the last page landed, so it also calls setPullLoadEnable(false) to keep the footer hidden. The comments in onLoadMore that describe the old overshoot become false and need rewriting.

The failure path in onPostExecute stays as it is. When a page above 1 fails, currentPage goes back down by one and hasMorePages is left alone. The footer stays up, and the next load-more asks for the same page again, which is what the existing comment promises. A first-page failure leaves the footer hidden, since nothing is known yet, and the pull-down refresh is the way to retry. The State 3 path, which sends the user to log in, does not touch the footer.

In onCreateView, setPullLoadEnable(true) becomes setPullLoadEnable(false), with a comment explaining that load-more waits for the first reply. This removes the case the old else-branch comment describes, a pull before any reply while pageCount is still 0. onRefresh does not need to reset hasMorePages itself. Its reply sets the flag again, and the footer shown while the refresh runs is the one from the previous successful state.

For the empty cart I add one check after the adapter work: if currentPage is 1 and mData is empty, show a short toast saying there are no services in the cart yet. It belongs to the same goal of showing where the list ends, where the end is at zero rows. It only runs on the success branch, so a network failure still shows the existing "网络不给力啊" message and not a misleading "empty" one. It also runs after a delete empties the cart, because the delete's success calls onRefresh, and that seems right.

Two examples under the new lines. First, pageCount 2: page 1 arrives, morePages is 1 < 2, so the footer is shown. A pull raises currentPage to 2 and fetches. Page 2 arrives with pageCount 2, morePages is 2 < 2 which is false, and the footer disappears with currentPage still 2. Under the old lines the footer would have stayed, and two more pulls would have left currentPage at 4. Second, an empty cart, which probably reports pageCount 0: the first reply gives morePages false, the footer stays hidden, and the empty-cart toast appears. The old lines showed a blank list with an active footer whose only response was "没有更多资料了".

I considered lowering currentPage again in the old else branch and leaving the footer always visible. That would fix the counter but not the misleading footer, and it would still run a check on pageCount 0 before the first reply. I also considered hiding the footer from inside onLoad. But onLoad also runs on failures and on the State 3 path, where the right footer state is different, so tying the footer to the parsed reply is cleaner.

A test should pin down that after a reply with pageCount 2 for page 2, load-more is disabled and currentPage is 2. Repeated onLoadMore calls after that must not change currentPage. A page-2 failure should put currentPage back to 1 with load-more still enabled. A first-page reply with an empty goodsList should leave mData empty, load-more disabled, and show the empty-cart message. A State other than 0 should also leave load-more disabled. Nothing a caller passes changes; the fragment is still built with its no-argument constructor and needs no setup.

@@ -69,6 +69,11 @@
 	 * 1-based page the list task asks for.
 	 */
 	private int pageCount = 0, currentPage = 0;
+	/**
+	 * True only while the last successful reply reported pages beyond currentPage; it decides
+	 * whether the load-more footer is shown and whether onLoadMore asks for another page.
+	 */
+	private boolean hasMorePages = false;
 	private ProgressDialog progressDialog;
 	private Data data;
 	/**
@@ -89,8 +94,10 @@
 		// The application object supplies the member id sent with both requests.
 		data = (Data) getActivity().getApplication();
 		mListView = (XListView) view.findViewById(R.id.ME11_listView1);
-		// 启用刷新和加载选项
-		mListView.setPullLoadEnable(true);
+		// 启用刷新选项；加载更多要等第一页返回后才知道是否还有下一页
+		// The load-more footer stays hidden until a reply says there is a further page, so a pull
+		// before the first reply cannot ask for a page of a list whose size is not known yet.
+		mListView.setPullLoadEnable(false);
 		// 设置监听器，当刷新和加载时候需要处理
 		mListView.setXListViewListener(this);
 
@@ -144,13 +151,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// 这边需要加载之后的数据
-		currentPage = currentPage + 1;
-
-		// currentPage is raised before the check and is not lowered when it passes pageCount, so
-		// each further pull raises it again until onRefresh resets it to 1. A failed fetch gives
-		// its page back.
-		if (currentPage <= pageCount) {
+		// currentPage only moves on when another page exists, so it never passes pageCount and a
+		// pull at the end of the list leaves it on the last page. A failed fetch gives its page
+		// back.
+		if (hasMorePages) {
+			// 这边需要加载之后的数据
+			currentPage = currentPage + 1;
 
 			if (mMemberGetGoodsCarListTask != null
 					&& mMemberGetGoodsCarListTask.getStatus() != Status.FINISHED) {
@@ -159,10 +165,12 @@
 			mMemberGetGoodsCarListTask = new MemberGetGoodsCarListTask();
 			mMemberGetGoodsCarListTask.execute();
 		} else {// 没有更多资料了，告诉用户停止刷新了
-			// Reached once currentPage passes pageCount, e.g. pageCount 2 and currentPage now 3,
-			// and also before any reply arrives, while pageCount is still 0.
+			// Normally the footer is hidden by then; this covers a pull that was already under way
+			// when the last page arrived. The footer is hidden again so the end of the list stays
+			// marked.
 			Toast.makeText(getActivity(), "没有更多资料了", Toast.LENGTH_SHORT).show();
 			onLoad();
+			mListView.setPullLoadEnable(false);
 		}
 
 	}
@@ -269,6 +277,9 @@
 								Toast.LENGTH_SHORT).show();
 						onLoad();
 					} else {
+						// Stays false unless a State 0 reply reports pages after the one just
+						// received.
+						boolean morePages = false;
 						JSONObject resultJson;
 						try {
 							resultJson = new JSONObject(responseData);
@@ -287,9 +298,10 @@
 										"\\", ""));
 								JSONArray goodsrList = new JSONArray(
 										JObj.getString("goodsList"));
-								// Updated on each successful page; onLoadMore compares currentPage
-								// against it.
+								// Updated on each successful page; further pages exist only while
+								// the page just received lies before it.
 								pageCount = JObj.getInt("pageCount");
+								morePages = currentPage < pageCount;
 
 								for (int i = 0; i < goodsrList.length(); i++) { 
 									JSONObject temp = (JSONObject) goodsrList
@@ -329,6 +341,16 @@
 						}
 						Log.v("currentPage", currentPage + " ");
 						onLoad();
+						// The footer is shown only while a further page exists, so the end of the
+						// cart is visible without a pull that could only fail.
+						hasMorePages = morePages;
+						mListView.setPullLoadEnable(hasMorePages);
+						// An empty first page means the cart itself is empty, not that loading
+						// failed.
+						if (currentPage == 1 && mData.isEmpty()) {
+							Toast.makeText(getActivity(), "购物车里还没有服务",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
